Saving a personal agenda change to the local table is unreliable. When a user adds or removes one lecture, the local save works on a database handle that only the full agenda download sets, so it depends on a download having run first on the same object. The download itself stores lectures one at a time and then deletes stale rows, so a failure partway leaves a mix of old and new rows. A single change should save without any earlier download, and a failed save should leave the stored agenda as it was. Successful results and error texts must stay the same.

The weak point is where the writes get their database. `saveAgenda` counts, inserts and updates through the inherited `db` field, and the only assignment to that field in these lines is at the top of `saveAgendaDetail`. The comment there even warns that it has to be set before the `saveAgenda` calls. The private `updateAgenda` calls `saveAgenda` too, but it sets nothing.

That matters because of how the class is used. `UpdateAgendaTask` builds its own `MyAgendaDownload` from a data manager and calls the public `updateAgenda` on it, with no download on that object first. Unless the base class fills `db` in its constructor, which still has to be checked, the first database call on that path meets a field nobody has set. Even if the base class does fill it, the order dependency is fragile and nothing in the signatures reveals it.

The timing makes it worse. By the time the local save runs, the server has answered with the changed lecture. A failure there most likely looks to the user like a failed add or remove, although the server has already taken the change, and `my_agenda` stays behind until a later download corrects it.

The full download has a related problem. `saveAgendaDetail` goes through `registrationItemLectures`, then `registrationLectures`, saving each lecture as it goes, and only then deletes rows the server did not return. Each of those statements stands alone as far as these lines show. `saveAgenda` throws when the affected count or row id is zero or less, and at that moment everything written earlier is already stored while the cleanup has not happened.

Take an edition whose stored ids are 5 and 7, and a server reply with 5 and 9. Today 5 is updated, 9 is inserted, and then 7 is deleted. If the insert of 9 fails, the exception leaves 5 with its new values, 9 absent and 7 still present, which is neither the old agenda nor the new one. With the new lines the success case ends with the same rows, 5 and 9, while the failing case ends with 5 and 7 exactly as they were before the sync.

Now take a single change on a fresh object, where the server returns a lecture with id 12. Today `saveAgenda` asks `DatabaseUtils.longForQuery` to count rows through whatever `db` holds, and these lines have put nothing in it. With the new lines the private `updateAgenda` takes the handle from `dataManager.sqLiteDatabase`, the count gives 0 if the lecture is not stored yet, and the row is inserted. If it is stored already, the count is above 0 and the row is updated, as before.

The smallest repair would be to assign `db` in `updateAgenda` as well. I don't want that, because it keeps the rule that every future caller must remember a hidden step. Making the database a parameter of `saveAgenda` turns the requirement into something the compiler checks. I still assign the inherited field during a sync, since the base class or something near it may read it afterwards, and dropping that assignment would be a side effect nobody asked for.

I also considered fetching the handle before the request goes out, so that a failure to open the database comes before the server is touched. That would mean holding a handle across a network call, during which something else might close it. Fetching it right before the write is the safer choice, and it matches how the sync already does it, after the response has arrived.

For the all-or-nothing part I use the platform's own transaction calls: begin, run the work, mark it successful, and end in a `finally`. If the work throws, the success mark is never reached and ending the transaction rolls everything back. The exception itself passes through unchanged, so the "Failed to save - " text still reaches whatever handles it. I put this in one small helper because both paths need it and a forgotten `finally` would be an unpleasant mistake.

The single change benefits from the transaction as well, although it writes only one row. It counts first and then picks insert or update from that count. If a sync on another thread deletes the row between the two steps, the update matches nothing, returns 0 and is reported as a failed save. Inside one transaction the count and the write belong together and that gap closes, provided both threads go through the same database, which is probably so given that both ask the data manager for it.

The two loops in the sync have identical bodies, and both would need the new parameter, so I move that body into one helper. The rule stays the same: a lecture whose id is null or not positive is neither saved nor added to `serverIds`, so it does not protect a stored row from the cleanup. An id that occurs in both lists is still written twice, with the second list winning, because the order of the lists is kept.

The cleanup keeps its two branches. With at least one valid id it deletes the edition's rows whose `ma_my_agenda_id` is not in the list, and with none it deletes every row of the edition. An empty reply therefore still clears the agenda, which is deliberate according to the comment there. Only the moment it takes effect changes, since the deletion now becomes permanent together with the saves. If some caller already wraps the download in a transaction, SQLite on Android allows nesting, but a failure inside would then also roll back the outer one, so it is worth checking how the download manager runs its services.

The opening comment says that `saveAgenda` works on the inherited field, which stops being true, so it has to describe the new arrangement. No table, column, condition or message changes, and the public `updateAgenda` keeps its signature and still returns the lecture from the server, so the task class needs no adjustment.

A test should pin down three things. A newly built object with a stubbed server reply must store the lecture through `updateAgenda` with no download before it. A sync in which a later save fails must leave the rows exactly as they were, for example 5 and 7 with their old values, and still throw. A successful sync with ids in both lists, plus one lecture without a positive id, must end with the same rows as today, including the removal of those the server no longer returns.

@@ -4,8 +4,9 @@
  * a token/event/edition/registration map. saveAgendaDetail then upserts every lecture with a
  * positive id from both lecture lists and deletes this edition's rows whose ids the server did not
  * return. The public updateAgenda sends one change and writes the returned lecture through the
- * same saveAgenda path. saveAgenda works on the inherited db field, which saveAgendaDetail assigns
- * from dataManager.
+ * same saveAgenda path. saveAgenda works on the database it is given. Both callers fetch that
+ * database from dataManager and write inside one transaction, so a failed save leaves my_agenda as
+ * it was.
  */
 package com.dalnobex.event.dao.remote
 
@@ -70,65 +71,86 @@
 
     @Throws(Exception::class)
     private fun saveAgendaDetail(appEditionId: Int, agendaDetail: AgendaDetail?) {
-        // Has to be set before the saveAgenda calls below, which read db.
-        db = dataManager.sqLiteDatabase
-
-        val serverIds = ArrayList<String>()
-
-        // Lectures with a null or non-positive id are neither saved nor listed in serverIds, so a
-        // stored row with that id is deleted by the cleanup below.
-        agendaDetail?.registrationItemLectures?.forEach { lecture ->
-            if (lecture.id != null && lecture.id!! > 0) {
-                serverIds.add(lecture.id.toString())
-                saveAgenda(appEditionId, prepareRegistrationLectureValues(appEditionId, lecture))
-            }
-        }
-
-        // Both lists feed the same serverIds list. An id that appears in both is simply upserted
-        // twice.
-        agendaDetail?.registrationLectures?.forEach { lecture ->
-            if (lecture.id != null && lecture.id!! > 0) {
-                serverIds.add(lecture.id.toString())
-                saveAgenda(appEditionId, prepareRegistrationLectureValues(appEditionId, lecture))
-            }
-        }
-
-        // For example, if the server returns ids 5 and 9, this edition's rows with any other
-        // ma_my_agenda_id are deleted.
-        if (serverIds.size > 0) {
-            val serverIdsArray = serverIds.toTypedArray()
-            val values = prepareInArgument(serverIdsArray)
-
-            db.delete("my_agenda", "app_edition_id = " + appEditionId + " AND ma_my_agenda_id NOT IN (" + values + ")", serverIdsArray)
-        } else {
-            // When no valid lecture came back, every row of this edition is removed.
-            db.delete("my_agenda", "app_edition_id = " + appEditionId, null)
+        val database: SQLiteDatabase = dataManager.sqLiteDatabase
+
+        // The inherited field is still set for anything else that reads it after a sync. The
+        // writes below use the local handle.
+        db = database
+
+        // The saves and the cleanup take effect together. If one of them fails, the stored agenda
+        // stays as it was before the sync.
+        runInTransaction(database) {
+            val serverIds = ArrayList<String>()
+
+            agendaDetail?.registrationItemLectures?.forEach { lecture ->
+                saveServerLecture(database, appEditionId, lecture, serverIds)
+            }
+
+            // Both lists feed the same serverIds list. An id that appears in both is simply
+            // upserted twice.
+            agendaDetail?.registrationLectures?.forEach { lecture ->
+                saveServerLecture(database, appEditionId, lecture, serverIds)
+            }
+
+            // For example, if the server returns ids 5 and 9, this edition's rows with any other
+            // ma_my_agenda_id are deleted.
+            if (serverIds.size > 0) {
+                val serverIdsArray = serverIds.toTypedArray()
+                val values = prepareInArgument(serverIdsArray)
+
+                database.delete("my_agenda", "app_edition_id = " + appEditionId + " AND ma_my_agenda_id NOT IN (" + values + ")", serverIdsArray)
+            } else {
+                // When no valid lecture came back, every row of this edition is removed.
+                database.delete("my_agenda", "app_edition_id = " + appEditionId, null)
+            }
         }
     }
 
     @Throws(Exception::class)
     private fun updateAgenda(appEditionId: Int, registrationLecture: RegistrationLecture) {
-        saveAgenda(appEditionId, prepareRegistrationLectureValues(appEditionId, registrationLecture))
-    }
-
-    @Throws(Exception::class)
-    private fun saveAgenda(appEditionId: Int, values: ContentValues) {
+        val database: SQLiteDatabase = dataManager.sqLiteDatabase
+
+        // The row count and the write that depends on it share one transaction, so a download on
+        // another thread cannot delete the row between the two.
+        runInTransaction(database) {
+            saveAgenda(database, appEditionId, prepareRegistrationLectureValues(appEditionId, registrationLecture))
+        }
+    }
+
+    /**
+     * Saves one lecture of a full download and adds its id to serverIds. A lecture with a null or
+     * non-positive id is neither saved nor listed, so a stored row with that id is deleted by the
+     * cleanup in saveAgendaDetail.
+     */
+    @Throws(Exception::class)
+    private fun saveServerLecture(database: SQLiteDatabase, appEditionId: Int, lecture: RegistrationLecture, serverIds: MutableList<String>) {
+        if (lecture.id != null && lecture.id!! > 0) {
+            serverIds.add(lecture.id.toString())
+            saveAgenda(database, appEditionId, prepareRegistrationLectureValues(appEditionId, lecture))
+        }
+    }
+
+    /**
+     * Inserts or updates one my_agenda row. Callers run it inside runInTransaction.
+     */
+    @Throws(Exception::class)
+    private fun saveAgenda(database: SQLiteDatabase, appEditionId: Int, values: ContentValues) {
         val agendaId = values.getAsInteger("ma_my_agenda_id")
 
         // Counts the rows with this agenda id in this edition to choose between insert and update.
-        val count = DatabaseUtils.longForQuery(db, "SELECT COUNT(ma_my_agenda_id) FROM my_agenda  WHERE app_edition_id = " + appEditionId + "  AND ma_my_agenda_id = " + agendaId, null)
+        val count = DatabaseUtils.longForQuery(database, "SELECT COUNT(ma_my_agenda_id) FROM my_agenda  WHERE app_edition_id = " + appEditionId + "  AND ma_my_agenda_id = " + agendaId, null)
 
         // Insert returns the new row id and update returns the number of rows changed. For
         // example, updating one existing row returns 1.
         val affectedId: Long =
                 if (count <= 0) {
-                    db.insertWithOnConflict("my_agenda", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                    database.insertWithOnConflict("my_agenda", null, values, SQLiteDatabase.CONFLICT_REPLACE)
                 } else {
-                    db.updateWithOnConflict("my_agenda", values, "app_edition_id = " + appEditionId + " AND ma_my_agenda_id = " + agendaId, null, SQLiteDatabase.CONFLICT_REPLACE).toLong()
+                    database.updateWithOnConflict("my_agenda", values, "app_edition_id = " + appEditionId + " AND ma_my_agenda_id = " + agendaId, null, SQLiteDatabase.CONFLICT_REPLACE).toLong()
                 }
 
         // A result of 0 or less, such as an insert that failed or an update that matched nothing,
-        // is treated as a failed save.
+        // is treated as a failed save. The exception also rolls back the caller's transaction.
         if (affectedId <= 0) {
             throw Exception("Failed to save - " + agendaId)
         }
@@ -164,6 +186,8 @@
 
         // Uses appEditionId from the edition preferences, while downloadData uses
         // appPreferences.activeAppEditionId.
+        // The server has already accepted the change at this point, so the local save fetches the
+        // database itself and needs no earlier download on this object.
         updateAgenda(speakerPreference.appEditionId, registrationLecture)
 
         return registrationLecture
@@ -187,6 +211,22 @@
         return values
     }
 
+    /**
+     * Runs work in one transaction on the given database. When work throws, everything it wrote is
+     * rolled back and the exception goes on to the caller.
+     */
+    @Throws(Exception::class)
+    private fun runInTransaction(database: SQLiteDatabase, work: () -> Unit) {
+        database.beginTransaction()
+
+        try {
+            work()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     companion object {
         private const val TAG = "MyAgendaDownload"
     }
